The operator logo check only counts a logo as present when the very first response is HTTP 200. A logo that has moved, or that is served over http and sent on to https, is therefore reported as missing and the name is shown instead. To get this behaviour the check also switches off redirect following for every HttpURLConnection in the whole process, which silently affects unrelated network code.

An operator should be able to opt in to following a limited number of redirects when its logo is checked. By default a redirect should still count as no image. The check should no longer change any process-wide setting.

Today `checkurl` begins by calling `HttpURLConnection.setFollowRedirects(false)`. It then opens a single connection to `Logo`, sends a GET and reads the status. A 200 sets `hasImg` and returns true. Any other status returns false and leaves `hasImg` as it was. Any exception clears `hasImg` and returns false. The comment above the static call already says the problem: that setter changes the default for every HttpURLConnection in the process, not just this one. The second comment confirms that a 3xx status is simply treated as "no image".

That gives two weaknesses. The first is a side effect. Checking one logo changes how every later connection in the app treats redirects, including code that has nothing to do with operators. The second is a gap in the feature. A logo URL that answers 301 or 302 with a perfectly good image behind it is reported as missing. On the binding side, the operator views show the logo only when `hasImg()` is true, so such an operator falls back to its name even though a logo exists.

What I want is an option on `Operator`: a maximum number of redirect hops the logo check may follow. It defaults to 0, which keeps today's outcome that any redirect means no image, and a setter raises it. A getter and a setter for `maxRedirects` next to the other accessors are enough. A negative value makes no sense as a hop count, so the setter clamps it to 0 instead of throwing. That keeps the class as forgiving as its other setters, which accept anything.

The obvious shortcut would be to drop the static call and use `con.setInstanceFollowRedirects(true)`. I don't want that for two reasons. It has no limit I control, so an operator could not keep the strict default. More importantly, HttpURLConnection never follows a redirect that changes protocol, so an http logo that moves to https would still come back as a 3xx and count as missing. That case is the most likely one for logo hosts. So I turn off following on this one connection with `setInstanceFollowRedirects(false)` and follow redirects by hand. That removes the process-wide side effect and lets me count hops myself.

The new loop holds a current `URL`, starting from `new URL(Logo)`, and a hop counter. On each pass it opens a connection, disables instance redirects, sends GET, reads the status and the `Location` header, then disconnects. I read the header before `disconnect()` so I don't rely on a closed connection still answering. A 200 sets `hasImg` and returns true, exactly as today. If the status is not a redirect, or there is no `Location`, or the counter has reached `maxRedirects`, it returns false and leaves `hasImg` untouched, the same as the current non-200 branch. Otherwise the next URL is resolved with `new URL(url, location)`, so a relative Location such as "/img/logo.png" works against the current host, and the counter goes up.

Which statuses count as redirects goes into a small private static helper so the loop condition stays readable. I use the `HttpURLConnection` constants for 301, 302 and 303, plus the literals 307 and 308, which have no constants there. I leave out 300 and 304 on purpose. 300 offers a choice rather than one target, and 304 is a cache answer with no Location to follow. Both keep counting as no image. Every redirect is retried as a GET, which suits an image fetch even for 307 and 308, because the original request was already a GET.

Exceptions keep their current effect. A malformed `Logo`, a null `Logo` (new URL(null) throws), a malformed Location, or a Location that points at a non-HTTP scheme all end in the existing catch. For the last case the cast to HttpURLConnection fails. Each of these clears `hasImg` and returns false. I don't add a separate scheme check, because the catch already gives a sensible answer and matches how the method treats a bad `Logo` today.

Two examples. Suppose `Logo` is "http://cdn.example/op.png", which answers 301 with Location "https://cdn.example/op.png", and that URL answers 200. Today the first status is 301, so `checkurl` returns false and `hasImg()` stays false. Under the new lines with the default `maxRedirects` of 0, the 301 is seen as a redirect, but 0 hops is not below 0, so the result is false as before. After `setMaxRedirects(1)`, the loop follows to the https URL, gets 200, sets `hasImg` and returns true. Second example: with `maxRedirects` at 1 and a chain of 302 then 302 then 200, the first hop is followed. On the second 302 the counter already equals 1, so the check stops and returns false.

Callers need no change. IMTUFragment calls `checkurl()` off the main thread and returns its result, and the data binding classes read `hasImg()` and `getLogo()`. Those signatures and their default results stay the same. The only change visible from outside the class is that checking a logo no longer flips the global redirect default. Code that happened to rely on that side effect, probably none, would again see Java's normal default of following redirects. That is the point of the task, and the header comment should say so. I also replace the two comments in `checkurl` that describe the static setter and the "3xx returns false" rule, since both become wrong.

For tests I'd use a local HTTP server. Pin down that with the default a single 301 to a 200 target returns false and leaves `hasImg()` false. Pin down that with `setMaxRedirects(1)` the same setup returns true and `hasImg()` becomes true. Check that a relative Location is resolved against the current URL, that a chain longer than the limit returns false, and that `setMaxRedirects(-3)` reads back as 0. A final check should confirm that `HttpURLConnection.getFollowRedirects()` is unchanged after a check runs.

@@ -2,7 +2,8 @@
  * Describes a mobile operator by provider code, country code, logo URL and name, and records
  * whether the logo URL answered with HTTP 200. checkurl performs a blocking GET and sets hasImg,
  * so callers run it off the main thread. hasImg() then reports true only when that check passed
- * and the logo URL is non-empty.
+ * and the logo URL is non-empty. By default a redirect counts as no image; setMaxRedirects lets
+ * the check follow that many hops. The check never changes process-wide connection settings.
  */
 package main.imtu;
 
@@ -18,6 +19,11 @@
      * Starts false; only a 200 response in checkurl sets it true.
      */
     boolean hasImg = false;
+
+    /**
+     * How many redirect hops checkurl may follow before giving up. 0 keeps a redirect as no image.
+     */
+    private int maxRedirects = 0;
 
     private String ProviderCode;
     private String CountryCode;
@@ -66,6 +72,17 @@
         Name = name;
     }
 
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets how many redirects the logo check follows; negative values are treated as 0.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
     private void checkImg(){
         Single.fromCallable(()->checkurl()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((success)->{
 
@@ -74,23 +91,30 @@
 
     public boolean checkurl()  {
         try {
-            // This setter is static and applies to every HttpURLConnection in the process, so a
-            // redirect status comes back unchanged and counts as no image.
-            HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con =
-                    (HttpURLConnection) new URL(Logo).openConnection();
+            URL url = new URL(Logo);
+            int hops = 0;
+            while (true) {
+                // Redirects are followed here, per connection, so no process-wide setting changes
+                // and a logo may move from http to https.
+                HttpURLConnection con =
+                        (HttpURLConnection) url.openConnection();
+                con.setInstanceFollowRedirects(false);
 
-
-            con.setRequestMethod("GET");
-            int i= con.getResponseCode();
-            con.disconnect();
-            // Any status but 200, including 3xx, returns false without clearing hasImg.
-            if (i==200) {
-                hasImg=true;
-                return  true;
-            }
-            else{
-                return  false;
+                con.setRequestMethod("GET");
+                int i= con.getResponseCode();
+                String location = con.getHeaderField("Location");
+                con.disconnect();
+                if (i==200) {
+                    hasImg=true;
+                    return  true;
+                }
+                // Any other status, or a redirect past maxRedirects, returns false without
+                // clearing hasImg.
+                if (!isRedirect(i) || location == null || hops >= maxRedirects) {
+                    return  false;
+                }
+                url = new URL(url, location);
+                hops++;
             }
         }
         catch (Exception ex){
@@ -100,6 +124,14 @@
     }
 
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     public boolean hasImg() {//assume img has loaded
         if (hasImg && Logo != null && !Logo.isEmpty())
             return true;
